When a top bar has no navigation icon, its title sits almost against the start edge. Today the only gap before it is the small padding on the empty navigation box, while a real icon gives the title plenty of room. The result looks cramped and out of line with the usual top bar spacing. The larger spacing value is declared for this purpose but nothing uses it. The title should get a wider start inset whenever the navigation slot is the default empty one. Bars that have a real navigation icon should lay out exactly as they do now.

topBarLayout builds three box children inside one node. The navigation box is tagged "navigationIcon" and gets a start padding of spacingSmall, which is 4. The title box is tagged "title" and goes through PaddingModifiers.paddingEnd with horizontalPadding, then a graphics layer. The actions box gets an end padding of spacingSmall. The static block also sets spacingLarge to 12, but none of the three layout paths reads it. The class comment says the static block fixes the horizontal insets, so that value was plainly meant to be one of them.

The gap shows up when the navigation slot is SlotDefaults.empty. That happens when a caller passes it directly, as the main screen does. It also happens whenever topBarWithDefaults falls back to its defaults, because that path replaces the icon with SlotDefaults.empty. The navigation box still exists and still carries its 4 of start padding, but it has nothing inside. So the title probably starts about 4 from the bar's start edge. With a real 48-wide icon it would start around 52. The title looks glued to the edge exactly when there is no icon to separate it from the edge.

What I want is a start inset on the title that applies only when the navigation slot is the empty default. It should use the spacingLarge value that already exists, so the total lead-in becomes 4 from the navigation box plus 12 on the title, which is 16. I will put the decision in a small private helper, titleStartInset(navigationIcon). It returns spacingLarge for SlotDefaults.empty and 0 otherwise. That keeps the rule in one named place instead of burying a ternary in the long node-building sequence.

I will apply the inset by wrapping the existing title modifier, not by rewriting it. The current call is paddingEnd(tag, horizontalPadding, 0.0f, 2). Its argument meaning is not fully certain from this file, and rewriting it as a single paddingEdges call with both start and end could quietly change the title box for bars that do have an icon. If instead I keep that call as it is and, only when the helper returns a non-zero inset, chain paddingEdges(titleModifier, titleStart, 0, 0, 0, 14) on top, the icon case gets the same modifier chain as today. The mask 14 is the same one the navigation box uses when only the start edge is given, so the new call follows an existing pattern.

I considered adding a parameter to topBarLayout for the inset. That is worse here. Other code calls topBarLayout with a fixed argument list, including a reflective call that unpacks an argument array. The restart lambda TopBarLambda also captures every argument in order. A new parameter would ripple through all of those. Comparing against SlotDefaults.empty needs no new input, because the navigation icon is already a parameter.

Recomposition needs checking. navigationIcon is compared with changedInstance and its flag lands in dirty2, which feeds the skip decision. So switching between an empty slot and a real icon re-runs the body. The title modifier is built fresh on every execution rather than remembered, so it picks up the new inset without any invalidation logic. The remembered values in this function, the measure policy and the title click lambda, do not depend on the navigation icon and stay untouched. The new branch makes no composable calls and opens no groups, so the slot table structure is the same with or without the inset.

One edge case is that the check is by identity. A caller that passes its own empty lambda instead of SlotDefaults.empty gets no inset. That seems right, since the layout cannot tell an empty custom slot from one that draws something. Another is the measure policy in TopBarLambdaState. It probably measures the title box as a whole, so the extra padding just makes that box wider at its start. This is worth confirming with a layout test rather than assuming.

Two examples. First, a bar from topBarWithDefaults with default icon handling. Today the navigation slot is SlotDefaults.empty, the title modifier is only the paddingEnd chain, and the title begins about 4 in. After the change the helper returns 12, the title is wrapped in a start padding of 12, and its content begins about 16 in. Second, a bar with a real back icon. Today and afterwards the helper's answer of 0 means no wrapping happens, and the title modifier is the same paddingEnd chain as before.

Apart from the code, three comments need updating. The static block comment describes what spacingSmall pads, so it should also say what spacingLarge now does. The class comment mentions the insets topBarLayout uses, and the topBarLayout doc lists what each box gets. Both should mention the conditional title inset so they stay accurate.

A test should compose topBarLayout twice, once with SlotDefaults.empty and once with a non-empty navigation slot. It should assert that the "title" box's start position differs by exactly spacingLarge between the two runs, and that the actions box is unchanged in both. A second case should switch the same composition from an empty slot to a real icon and check that the title moves back after recomposition. That pins down the dirty-flag path through navigationIcon.

@@ -4,7 +4,8 @@
 
 /**
  * Shared top bar building blocks. The static block creates the composition local that supplies the
- * bar renderer, and it fixes the horizontal insets that topBarLayout uses.
+ * bar renderer, and it fixes the horizontal insets that topBarLayout uses, including the wider
+ * title inset applied when the navigation slot is empty.
  */
 public abstract class ScaffoldLayouts {
 
@@ -19,6 +20,8 @@
         // spacingSmall (4) pads the start of the navigation slot, the end of the title and the end
         // of the actions slot in topBarLayout.
         spacingSmall = 4.0f;
+        // spacingLarge (12) insets the start of the title in topBarLayout when the navigation slot
+        // is SlotDefaults.empty, so the title does not sit against the empty navigation box.
         spacingLarge = 12.0f;
     }
 
@@ -137,7 +140,9 @@
 
     /**
      * Emits one node with three box children: navigation (navigationIconContentColor), title
-     * (titleContentColor with titleTextStyle) and actions (actionIconContentColor). Every startNode
+     * (titleContentColor with titleTextStyle) and actions (actionIconContentColor). When the
+     * navigation slot is SlotDefaults.empty, the title also gets a start inset of spacingLarge.
+     * Every startNode
      * is closed by end(true) in the same nesting order, so the node tree and the slot table stay aligned.
      */
     public static final void topBarLayout(ModifierChain modifier, BarOffset scrolledOffset, long navigationIconContentColor, long titleContentColor, long subtitleContentColor, long actionIconContentColor, TextStyleValue titleTextStyle, TextStyleValue subtitleTextStyle, Initializer titleAlpha, ContentColor navigationIcon, Spacing actions, float height, ComposerHandle composer, int changed) {
@@ -215,6 +220,12 @@
             composer.end(true);
             composer.startReplaceGroup(-1359701523);
             ModifierChain titleModifier = PaddingModifiers.paddingEnd(ModifierFactory.tag(modifier0, "title"), horizontalPadding, 0.0f, 2);
+            // Without a navigation icon the title would follow the empty navigation box almost
+            // at the start edge, so it is moved in. With an icon the chain stays as it was.
+            float titleStart = titleStartInset(navigationIcon);
+            if (titleStart != 0.0f) {
+                titleModifier = PaddingModifiers.paddingEdges(titleModifier, titleStart, 0.0f, 0.0f, 0.0f, 14);
+            }
             composer.startReplaceGroup(510340109);
             composer.end(false);
             ModifierChain titleChain = titleModifier.then(modifier0);
@@ -278,4 +289,13 @@
             end.updateBlock = new TopBarLambda(modifier, scrolledOffset, navigationIconContentColor, titleContentColor, subtitleContentColor, actionIconContentColor, titleTextStyle, subtitleTextStyle, titleAlpha, navigationIcon, actions, height, changed);
         }
     }
+
+    /**
+     * Start inset for the title box. An empty navigation slot leaves only the spacingSmall padding
+     * of the navigation box before the title, so the title gets spacingLarge on top of it. A real
+     * navigation icon already separates the title from the edge and needs no extra inset.
+     */
+    private static float titleStartInset(ContentColor navigationIcon) {
+        return navigationIcon == SlotDefaults.empty ? spacingLarge : 0.0f;
+    }
 }
